When the image grid item layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Someone working on a layout variant that drops several cells has to fix one id, rebuild and hit the next failure, once per missing view. Binding should still fail with a NullPointerException, but its message should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today, so anything matching that text keeps working.

Today bind resolves the four children inside a labeled block called missingId. Before each lookup it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failed lookup is ever reported, because the break skips every lookup after it.

That is the gap. The binding exists to check that the inflated tree has what the ViewHolder uses: rootLayout as the itemView, and click listeners on firstMediaImageView, secondMediaImageView and uploadMediaView. A layout edit that renames or removes several of those ids is reported one id per run. Nothing forces the early exit. The lookups do not depend on each other, so running all four costs almost nothing and gives the complete picture in one failure.

I plan to drop the labeled block and the shared `id` variable and collect absent ids into a List<Integer>. Each lookup then passes its R.id constant directly and, on null, adds that constant to the list. After the four lookups, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before, including the cast of rootView to ConstraintLayout. The code is straight-line, and each null check sits next to the id it records, which is easier to read than the reassigned `id`.

The code suggests a smaller alternative: keep the labeled block and collect names before breaking. But the whole point of the block is to stop at the first miss, and keeping it while also wanting every miss would mean replacing each break with a flag check. Another option is to resolve resource names immediately inside each null branch. I would rather keep ints in the list and resolve names once, in one place, because building the message then stays separate from the lookups and the single-id case can keep its exact old wording.

Message building goes into a small private static helper next to bind. It takes rootView and the list. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same text, built the same way, as the current throw. With more than one it joins the names with ", " after "Missing required views with IDs: ". It stays private because callers only ever see the exception text.

Keeping the single-id text unchanged matters. Any test or log filter that matches the current message should still match when only one view is absent, which is the common case. Only the multi-id case produces new text, and that is the case the task asks to change. The exception type stays NullPointerException, so code that catches it keeps working.

Example: with rootLayout present but firstMediaImageView and secondMediaImageView both absent, the current code sets `id` to R.id.firstMediaImageView, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The second media cell is never checked. With the change, the lookup for uploadMediaView still runs and finds its view. The list holds R.id.firstMediaImageView then R.id.secondMediaImageView, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example is when only uploadMediaView is absent. Today the first three lookups succeed, `id` becomes R.id.uploadMediaView, and the message names it. After the change the list holds that one id, the helper takes the single-id branch, and the message is character for character the same. When nothing is absent, both versions reach the constructor with the same four views, so inflate and the adapter's use of it see no difference.

Edge cases. The order of the list is lookup order: rootLayout, firstMediaImageView, secondMediaImageView, uploadMediaView. Order is deterministic and matches the order of the fields. If rootView is not a ConstraintLayout but all four children exist, the cast still throws ClassCastException as it does now. I am leaving that alone because it is a different failure and the task does not ask for it. getResourceName can throw Resources.NotFoundException for an id with no name, but these ids all come from R.id, so that path behaves as it does today.

Other things that have to change: two imports, java.util.ArrayList and java.util.List, placed after the android.view group. The file header says bind "reports the first absent id", so it must now describe reporting every absent id. The inline comments inside bind, the one about `id` being assigned before every lookup and the example of the first absent view, become false once `id` is gone and need rewriting. The comment on the two media cells should now say that either or both are reported. The comment before the constructor call is still accurate and stays, apart from indentation. A short Javadoc on bind should state the all-ids behaviour.

Nothing public changes shape. bind, both inflate overloads, getRoot and the four public fields keep their signatures, and the ViewHolder's binding.rootLayout and click-listener setup compile as before. The DialogViewBinding interface is untouched. The cost of the change is at most three extra findChildViewById calls, and only in a run that is about to throw anyway.

A test should pin down three things. First, a root with all four children binds and exposes them through the fields. Second, a root missing exactly one child gets the old single-id message. Third, a root missing two or more children gets the plural prefix with the names in lookup order, separated by ", ". Ideally the third test would cover a non-adjacent pair, such as rootLayout and uploadMediaView, to show that the lookups in between still run and are not reported.

@@ -1,14 +1,17 @@
 /*
  * Binds the image_grid_item layout, which holds an inner layout, two MediaImageView cells and an
  * UploadMediaView, to typed fields. inflate builds the tree and delegates to bind, which resolves
- * the four children in order and constructs the binding only when each is present. Otherwise it
- * reports the first absent id through a NullPointerException.
+ * all four children in order and constructs the binding only when each is present. Otherwise it
+ * reports every absent id, in lookup order, through a single NullPointerException.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,45 +73,63 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child the binding needs. When any is absent, the NullPointerException names all
+   * absent ids in lookup order, not only the first.
+   */
   @NonNull
   public static ImageGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break leaves it pointing at the view that could not
-    // be found.
-    missingId: {
-      id = R.id.rootLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent id is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+    if (rootLayout == null) {
+      missingIds.add(R.id.rootLayout);
+    }
+
+    // The two media cells are separate ids, so a layout that drops either one, or both, is
+    // reported with each absent cell named.
+    MediaImageView firstMediaImageView = ViewBindings.findChildViewById(rootView, R.id.firstMediaImageView);
+    if (firstMediaImageView == null) {
+      missingIds.add(R.id.firstMediaImageView);
+    }
+
+    MediaImageView secondMediaImageView = ViewBindings.findChildViewById(rootView, R.id.secondMediaImageView);
+    if (secondMediaImageView == null) {
+      missingIds.add(R.id.secondMediaImageView);
+    }
+
+    UploadMediaView uploadMediaView = ViewBindings.findChildViewById(rootView, R.id.uploadMediaView);
+    if (uploadMediaView == null) {
+      missingIds.add(R.id.uploadMediaView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups succeed; the root itself must be a ConstraintLayout
+    // for the cast.
+    return new ImageGridItemBinding((ConstraintLayout) rootView, rootLayout, firstMediaImageView, secondMediaImageView, uploadMediaView);
+  }
+
+  /**
+   * A single absent id keeps the wording "Missing required view with ID: " and its resource name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The two media cells are separate ids, so a layout that drops either one stops bind here or
-      // at the next step.
-      id = R.id.firstMediaImageView;
-      MediaImageView firstMediaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstMediaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondMediaImageView;
-      MediaImageView secondMediaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondMediaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadMediaView;
-      UploadMediaView uploadMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadMediaView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root itself must be a ConstraintLayout
-      // for the cast.
-      return new ImageGridItemBinding((ConstraintLayout) rootView, rootLayout, firstMediaImageView, secondMediaImageView, uploadMediaView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with rootLayout present but firstMediaImageView absent, id is
-    // R.id.firstMediaImageView and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
